Each helper for alert resource items handles one thing at a time. A caller can load one alert by customer and id, build one "Alerts" UI item, or ask for the allowed alerts under one parent. Any screen or job that works on a selection of alerts has to write its own loop and keep its own arrays in step.

Make it possible to do all three for several alerts, or several parents, in one call. Results should come back in the order asked for, and a failure should not yield a partial result. The existing single-item calls must keep working exactly as they do.

The present helpers are all singular. The allowed-instance lookup forwards one parent together with TYPE, getResourceType builds one item from a parent and one id with PRESENTATION_NAME, and the alert fetch turns one customer id and one alert id into a two-element array of strings before calling getTasResourceItem. Each is fine alone, but a caller holding a selection gets no help from any of them.

The cost falls on the caller. Someone with five alert ids for one customer has to size an array, loop, and keep results matched to ids by hand, and someone with several parents has to join arrays of unknown length. Those loops are short, but they are easy to write in slightly different ways, and the differences show up in ordering and in what happens when one lookup fails. This class already knows how an alert is keyed, so it is the natural place to settle those rules once.

I add three plural helpers beside the singular ones: getAllowedRumAlerts, getRumAlertUIItems and getRumAlerts. Each one loops and calls its singular counterpart. That way TYPE, the "Alerts" name and the conversion of ids to strings remain in one place each, and a batch can never key an alert differently from a single call.

The alternative the code hints at is to pass a longer parameter array to getTasResourceItem, since it accepts an Object[]. I don't want that. The array today holds exactly the customer id and the alert id, and those are most likely positional key parts for one item. Adding more ids would change what the array means, and nothing here suggests the inherited lookup can read it. The price of looping is one lookup per id, which is what callers pay already.

I also avoid overloading getAllowedResourceInstances with an array of parents. If any caller passes a literal null as the parent, a second overload taking an array in that position would make the call ambiguous and stop it compiling. A separate name removes that risk, and getAllowedRumAlerts reads clearly next to getRumAlerts.

Take customer 7 with alerts 42 and 43. At present the caller makes two calls, which build {"7", "42"} and {"7", "43"}, and has to assemble the two items itself. With getRumAlerts(7, new int[] {42, 43}) the same two parameter arrays are built in the same order, and the result is an array of length 2 with the item for 42 at index 0 and the item for 43 at index 1. An empty id array gives an empty result and performs no lookup.

For the id-based helpers I keep position as the contract: the result has the length of the input, and index i belongs to id i. A repeated id is therefore looked up again and appears again, which is simpler to reason about than a result that silently shrinks. The parent-based helper cannot promise that, because each parent contributes any number of alerts. If the first parent yields two items and the second none, the result is those two items. It follows the order of the parents, and the items of each parent stay in the order the lookup gave them.

Overlapping parents need a decision. If one parent sits inside another, the same alert may well come back under both. I could drop duplicates through a set, but that rests on how TasResourceItem defines equality, which still has to be checked, and a wrong guess would lose alerts or do nothing. So I leave duplicates in and state it in the comment. Whether the inherited lookup ever returns null for a parent with nothing allowed also has to be checked; a small null test lets such a parent add nothing instead of breaking the whole batch.

On failure, exceptions simply propagate. getRumAlerts declares Exception because the single fetch it calls does, and getAllowedRumAlerts declares AuthorizationException for the same reason. The first failure ends the call and nothing partial is returned, which matters for permission results: a shortened list could be mistaken for a complete answer. The comment at the top says this, and the comment on TYPE needs its list of dependents widened, since more than one lookup of each sort now keys on that value. The parent helper also needs ArrayList, Arrays and List imported.

Tests should pin down the order and length of getRumAlerts and getRumAlertUIItems, including an empty input and a repeated id. For getAllowedRumAlerts they should cover two parents with different counts, a parent with nothing allowed, and a parent whose lookup throws, where the exception must reach the caller. One more check is worth having: each element from a batch should carry the same resource identity as the item from the corresponding single call.

@@ -3,9 +3,15 @@
  * forward to MonitoringTasResouceItem. The static helpers fix TYPE into inherited lookups, so
  * callers never pass the type string themselves. getRumAlert builds its parameter array from
  * decimal strings, not boxed integers, and then fetches a single item through the inherited
- * getTasResourceItem.
+ * getTasResourceItem. getAllowedRumAlerts, getRumAlertUIItems and getRumAlerts do the same work
+ * for several parents or alerts in one call. They go through the single-item helpers one by one,
+ * so the first failure ends the whole call and no partial result is returned.
  */
 package com.melsaro.security.monitoring.api.resources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.melsaro.security.authorization.AuthorizationException;
 import com.melsaro.security.authorization.vo.FullyQualifiedResourceId;
@@ -19,8 +25,8 @@
 public class RumAlert extends MonitoringTasResouceItem {
 
 	/**
-	 * The operation constants, the allowed-instance lookup, isEqualType and getRumAlert all key on
-	 * this value.
+	 * The operation constants, the allowed-instance lookups, isEqualType, getRumAlert and
+	 * getRumAlerts all key on this value.
 	 */
 	public static final String TYPE = "RumAlert";
 	public static final String PRESENTATION_NAME = "Alerts";
@@ -70,10 +76,42 @@
 	}
 
 	/**
+	 * Collects the RumAlert instances the user is allowed topazOpr on under any of the parents.
+	 * The result follows the order of parents. Parents that overlap can yield the same alert more
+	 * than once, as duplicates are not filtered out here.
+	 */
+	public static TasResourceItem[] getAllowedRumAlerts(int userId,
+			TopazOperation topazOpr, FullyQualifiedResourceId[] parents)
+			throws AuthorizationException {
+		List<TasResourceItem> allowed = new ArrayList<TasResourceItem>();
+		for (FullyQualifiedResourceId parent : parents) {
+			TasResourceItem[] items = getAllowedResourceInstances(userId, topazOpr, parent);
+			// A parent without any allowed alerts adds nothing.
+			if (items != null) {
+				allowed.addAll(Arrays.asList(items));
+			}
+		}
+		return allowed.toArray(new TasResourceItem[allowed.size()]);
+	}
+
+	/**
 	 * checks whether entity passed holds the same resource type as this class
 	 */
 	public static boolean isEqualType(FullyQualifiedResourceId frid) {
 		return frid.getResourceId().getResourceType().equals(TYPE);
+	}
+
+	/**
+	 * Builds one UI item per id, all under the same parent. The item at an index belongs to the id
+	 * at that index.
+	 */
+	public static TasResourceItem[] getRumAlertUIItems(UIFullyQualifiedResourceId parent,
+			String[] ids) {
+		TasResourceItem[] items = new TasResourceItem[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			items[i] = getResourceType(parent, ids[i]);
+		}
+		return items;
 	}
 
 	public static TasResourceItem getResourceType(UIFullyQualifiedResourceId parent, String id) {
@@ -88,4 +126,16 @@
         Object[] parms = new Object[] {String.valueOf(customerId), String.valueOf(rumAlertId)};
 		return getTasResourceItem(TYPE, parms);
     }
+
+    /**
+     * Fetches several alerts of one customer. The item at an index belongs to the alert id at that
+     * index, so an id given twice is fetched twice.
+     */
+    public static TasResourceItem[] getRumAlerts(int customerId, int[] rumAlertIds) throws Exception{
+        TasResourceItem[] items = new TasResourceItem[rumAlertIds.length];
+        for (int i = 0; i < rumAlertIds.length; i++) {
+            items[i] = getRumAlert(customerId, rumAlertIds[i]);
+        }
+        return items;
+    }
 }
